The page screen always shows the title stored in the page resource, and shows nothing when the launching intent carries no page. Code that opens a page from a link or a dialog cannot choose a clearer or context-specific heading, such as a short label in place of a long internal page title. The launching intent should be able to carry an optional "title" String extra. When that extra is non-empty, it should be shown instead of the page's title, and it should stay in place when the page is replaced later. Without it, behaviour stays exactly as today.

Today the screen's title comes from one place only. `getTitle` starts with a null `title`, replaces it with `_page.getTitle()` when `_page` is set, and returns it. `setPage` refreshes the title by calling `setTitle(page.getTitle())` after it pushes the new page into the `PageView`. So the heading is always whatever the page resource says, or null when the intent had no extras and `_page` stayed null.

That leaves launchers with no say in the heading. The controller is started from at least two generic event handlers that build an `Intent` for this class and fill in extras. Those handlers know the context of the link or button that opened the page, but they cannot pass that context on as a label. The intent already carries the page, article id and tracking context under named keys, so an extra title is the natural next option. It fits how this controller is configured.

I want a new String extra under the key "title", declared next to the other `EXTRA_` constants so launchers can refer to it by constant. `initPage` reads it into a new `_customTitle` field alongside the other three, using `extras.getString(EXTRA_TITLE)`. That call returns null when the key is absent, so intents built today leave the field null. When there are no extras at all, the existing null check skips the whole block, and now all four fields stay null. The comment there has to say four instead of three.

For the precedence rule I choose override rather than fallback. A launcher that bothers to pass a title wants it shown, whether or not the page has one. Using the extra only when the page title is missing would make the option useless in the common case, because pages normally have titles. I treat an empty string the same as no extra, via `TextUtils.isEmpty`. That guards against a launcher forwarding an empty label and blanking out a perfectly good page title. I need the `android.text.TextUtils` import for this, which is part of the platform the file already builds on.

I put that check behind a small protected `hasCustomTitle()` method. `getTitle` returns `_customTitle` early when it holds, and otherwise keeps its current body unchanged. `setPage` uses the same check when choosing what to hand to `setTitle`. I considered having `setPage` simply call `setTitle(getTitle())`. I reject that because `getTitle` is public and overridable. A subclass that overrides it for its own reasons would then see its override feed back into `setPage`, which changes behaviour that has nothing to do with this option. Asking `hasCustomTitle()` directly keeps the two paths consistent without routing through an overridable getter.

`setPage` needs care on one point. Right now, calling it with a null page throws at `page.getTitle()`, after `_page` has been assigned and the view updated, and the comment says the page must not be null. I don't want the new option to quietly change that contract only for intents that carry a title. So `setPage` still reads `page.getTitle()` into a local first, and only then picks between `_customTitle` and that value. A null page fails in the same place for every caller, and I extend the comment to say that a title extra does not relax it.

The subclass that swaps pages matters here. The terms screen calls `super.onCreate()` and then, when the terms object carries a different page, calls `setPage` with it. With the present code that always resets the heading to the new page's title. With the new code, a title extra given when launching that screen survives the swap, which is the point of "keeps it in place". If no extra was given, `hasCustomTitle()` is false and the heading follows the page exactly as before.

The supplier info subclass overrides `initPage`. If its override doesn't call the base implementation, which I still have to check, `_customTitle` stays null there. That subclass then behaves precisely as today and ignores the extra. That is acceptable, since it builds its own page anyway, but it is worth knowing when documenting the option.

An example makes the difference concrete. Take an intent with a page whose title is "Shipping and Returns" and a "title" extra of "Returns". Under the present lines `getTitle` returns "Shipping and Returns". Under the new lines it returns "Returns", and it still returns "Returns" after a later `setPage` with a page titled "Shipping". Now take an intent with the same page and a "title" extra of "". `hasCustomTitle()` is false, so the result is "Shipping and Returns" both before and after the change. With no extras at all, both versions return null.

Nothing about the key or its value reaches a server or stored data; it lives only in the launching intent. The existing extras keep their keys, and `getTitle`, `setPage` and `getPage` keep their signatures. One thing still to check is whether any launcher already happens to put an unrelated "title" extra on intents for this class. That seems unlikely for the generic handlers, which probably only fill in the page and related values, but such an extra would start showing up as the heading.

The header comment at the top of the file describes what `onCreate` reads and what `setPage` does. It must mention the optional title, that a non-empty one wins over the page's title, and that `setPage` keeps it. The `EXTRA_TITLE` constant gets a short javadoc saying the same, since that is where launchers will look.

A test should pin down several cases. A non-empty extra overrides the page title in `getTitle`. An empty extra and a missing extra both fall back to the page title. A missing page with a title extra yields the extra rather than null. `setPage` passes the extra to `setTitle` when present and the new page's title when absent. `setPage(null)` still throws a `NullPointerException` regardless of the extra.

@@ -1,14 +1,16 @@
 /*
- * Shows a page resource inside a scrolling screen. onCreate reads the page, article id and
- * tracking context from the launching intent's extras, and onCreateView then wraps a PageView
- * built from those fields in an inflated ScrollView. setPage can swap the page later: it pushes
- * the page into the existing PageView and refreshes the title. onDestroy tears that view down
- * before the base class cleans up.
+ * Shows a page resource inside a scrolling screen. onCreate reads the page, article id,
+ * tracking context and an optional title from the launching intent's extras, and onCreateView
+ * then wraps a PageView built from those fields in an inflated ScrollView. A non-empty title
+ * extra is shown instead of the page's own title. setPage can swap the page later: it pushes
+ * the page into the existing PageView and refreshes the title, keeping the title extra if one
+ * was given. onDestroy tears that view down before the base class cleans up.
  */
 package com.pelmeria.android.component.common.pages;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
@@ -32,11 +34,17 @@
 	public static final String EXTRA_PAGE = "page";
 	public static final String EXTRA_ARTICLE_ID = "articleId";
 	public static final String EXTRA_TRACK_CONTEXT = "trackContext";
+	/**
+	 * Optional String extra; when non-empty it is shown as the screen title instead of the
+	 * title of the page, also after the page is replaced through setPage.
+	 */
+	public static final String EXTRA_TITLE = "title";
 
 	protected PageView _pageView;
 	protected Page _page;
 	protected Integer _articleId;
 	protected TrackContext _trackContext;
+	protected String _customTitle;
 
 	@Override
 	public void onCreate() {
@@ -44,13 +52,14 @@
 	}
 
 	protected void initPage() {
-		// When the intent carries no extras, all three fields stay null, so getTitle returns null
+		// When the intent carries no extras, all four fields stay null, so getTitle returns null
 		// and PageView is built with a null page and tracking context.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			_page = (Page) extras.getSerializable(EXTRA_PAGE);
 			_articleId = (Integer) extras.getSerializable(EXTRA_ARTICLE_ID);
 			_trackContext = IntentUtil.getSerializableExtra(getIntent(), EXTRA_TRACK_CONTEXT, DefaultTrackContext.Assortment);
+			_customTitle = extras.getString(EXTRA_TITLE);
 		}
 	}
 
@@ -68,11 +77,21 @@
 
 	@Override
 	public String getTitle() {
+		if (hasCustomTitle()) {
+			return _customTitle;
+		}
 		String title = null;
 		if (_page != null) {
 			title = _page.getTitle();
 		}
 		return title;
+	}
+
+	/**
+	 * Whether the launching intent supplied a non-empty title that replaces the page's own title.
+	 */
+	protected boolean hasCustomTitle() {
+		return !TextUtils.isEmpty(_customTitle);
 	}
 
 	@Override
@@ -102,8 +121,10 @@
 		if (_pageView != null) {
 			_pageView.setPage(page);
 		}
-		// The page must not be null here, since its title is read without a check.
-		setTitle(page.getTitle());
+		// The page must not be null here, since its title is read without a check, even when a
+		// title extra takes its place.
+		String pageTitle = page.getTitle();
+		setTitle(hasCustomTitle() ? _customTitle : pageTitle);
 	}
 
 	@Override
